Cancelled cached responses never leave the ad cache. acquireIdle steps over an item whose lifecycle is cancelled but leaves it in the list, and findIdle does not check cancellation at all, so it can still report such an item as an available Idle response. Dead entries pile up in a process-wide list and crowd out live ones. Cancelled items should be dropped automatically whenever a response is acquired, and callers should be able to purge them on demand and learn how many went. findIdle should stop returning them, so it agrees with acquireIdle.

Cached responses enter the shared list through AuctionResponseCallback. They leave only through remove or through that callback's eviction. Each item carries a lifecycle with a cancelled flag, and acquireIdle reads it: at the top of its loop, `if (cachedItem.lifecycle.cancelled.get()) continue;` skips the item for both the Idle and the Busy branch. Skipping is all that happens. The item stays in cachedItems, and nothing in this class ever takes it out. findIdle is looser still. Its filter is `getState() == CacheState.Idle && parameters.isParametersMatched(...)`, with no look at the cancelled flag, so a cancelled Idle item can be sorted to the front and returned as a candidate.

The two readers therefore disagree about what is available, and the list only grows with dead entries. AuctionResponseCallback probably counts matching items against MAX_PLACEMENT_ITEMS_COUNT or the control's cache size when it decides whether to evict. If so, lingering cancelled entries take slots that live responses could use. I have not checked whether it skips cancelled items in that count.

I want three things. acquireIdle should drop cancelled items before it scans. A public method should let any caller purge them and report how many it removed. findIdle should ignore cancelled items the same way acquireIdle does. All the removal work goes in one private helper, removeCancelledLocked. It expects lock to be held, walks cachedItems with an Iterator, removes every item whose lifecycle.cancelled is set regardless of state, logs each removal with the same ErrorLogger.log("AdResponseManager", new AdErrorMapper(item, 1)) call that remove uses, and returns the count. The public removeCancelled takes lock and delegates to it. acquireIdle calls it as its first statement inside its own synchronized block.

I use an explicit Iterator because a for-each loop that calls cachedItems.remove would throw ConcurrentModificationException. The other choice is to collect the cancelled items and then call removeAll. That costs an extra list and a second pass, and removeAll, like remove(Object), matches by equals. iterator.remove deletes exactly the element just visited, which is what I mean.

Logging happens inside the lock. The existing remove logs before it synchronizes. But acquireIdle already calls ErrorLogger.log with a CachedResponsePriceLogTask while it holds the lock, so logging under lock is established here. Collecting the removed items only to log them after unlocking would make the helper awkward to call from inside acquireIdle's synchronized block.

Pruning in acquireIdle does not make the in-loop check redundant. The cancelled flag is read through `.get()`, which suggests an atomic flag that another thread can set at any time, and nothing stops that from happening between the prune and the scan. So the `continue` stays. Neither check alone covers every case. The prune removes what is already known to be cancelled, and the skip catches items cancelled during the scan.

findIdle gets only the extra condition, `!cachedItem.lifecycle.cancelled.get()`, and does no removal. It is a read. The result stays a view of a freshly built list, sorted by PriceComparator and cut to the retain limit exactly as before. Its doc comment now says that cancelled items are excluded.

Here is an example. Say the list holds A, Idle, cancelled, price 3.0, and B, Idle, price 1.0, and both match the request with no control set. Today findIdle returns [A, B]. Today acquireIdle skips A and returns B marked Busy, and the list is still [A, B] with B moved to the end. With the new code, findIdle returns [B]. acquireIdle first drops A and logs it, then picks B, marks it Busy and leaves the list as [B]. The chosen item is the same in both versions, because A was already being skipped.

A second example concerns reclaiming. Say the limit is 2 and the list is Busy A at 1.0 and cancelled, Idle B at 0.5, and Busy C at 2.0. Today A is skipped, so busyCount reaches only 1 from C, the threshold is not reached, and B is returned. The new code removes A first. The scan then sees B and C, busyCount is 1, and B is returned again. Cancelled items never counted toward busyCount, so pruning cannot change which Busy item is reset. It only changes what remains in the list afterwards.

The edge cases are small. If nothing is cancelled, the helper walks the list, removes nothing and returns 0, and acquireIdle behaves exactly as it does now apart from that pass. An item may be cancelled while it is Busy, probably because it is in use. It is still dropped, since a cancelled item can never be handed out again. If a caller later passes that item to remove, the list is unchanged, as the existing remove doc already states, though remove still logs. The class header comment names only remove and eviction as the ways out of the list, so it needs to mention the new path. The doc on acquireIdle needs to say that the method prunes before it scans.

Tests should check these points. findIdle must leave out a cancelled Idle item even when it is the most expensive match. removeCancelled must return the number of cancelled items across all states and leave the others in their original order. acquireIdle must leave no cancelled items in cachedItems and must still return the same winner as before when cancelled items are present. A second removeCancelled call right after the first must return 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of cached auction responses and hands them out by request
- * parameters. Responses enter through AuctionResponseCallback and leave through remove or
- * eviction. The list is a plain ArrayList, so every read and write here holds lock. Per ads-type
+ * parameters. Responses enter through AuctionResponseCallback and leave through remove, eviction
+ * or, once their lifecycle is cancelled, through removeCancelled and the pruning that acquireIdle
+ * does before it scans. The list is a plain ArrayList, so every read and write here holds lock. Per ads-type
  * controls bound how many items are kept and how many are returned.
  */
 package io.bidmachine;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Returns matching Idle items, highest price first, cut to the retain limit. With no control
+     * Returns matching Idle items that are not cancelled, highest price first, cut to the retain
+     * limit. Cancelled items are skipped but left in place. With no control
      * the limit is 2, so five matches give the two most expensive. The result is a view of a
      * freshly built list, not the cache list itself.
      */
@@ -68,7 +71,9 @@
         synchronized (lock) {
             List<CachedAdResponse> result = new ArrayList<>();
             for (CachedAdResponse cachedItem : cachedItems) {
-                if (cachedItem.getState() == CacheState.Idle && parameters.isParametersMatched(cachedItem.parameters)) {
+                if (cachedItem.getState() == CacheState.Idle
+                        && !cachedItem.lifecycle.cancelled.get()
+                        && parameters.isParametersMatched(cachedItem.parameters)) {
                     result.add(cachedItem);
                 }
             }
@@ -84,12 +89,14 @@
     }
 
     /**
-     * Skips cancelled items and returns the most expensive matching Idle item, marked Busy, or
-     * null when no candidate passes the price floor.
+     * First drops every cancelled item from the list, then skips any item cancelled meanwhile and
+     * returns the most expensive matching Idle item, marked Busy, or null when no candidate passes
+     * the price floor.
      */
     @Nullable
     public CachedAdResponse acquireIdle(@NonNull AdRequestParameters parameters) {
         synchronized (lock) {
+            removeCancelledLocked();
             CachedAdResponse topPriceIdle = null;
             CachedAdResponse topPriceBusy = null;
             AdCachePlacementControl control = AdCache.controls.get(parameters.getAdsType().getName());
@@ -153,6 +160,33 @@
     }
 
     /**
+     * Drops every item whose lifecycle is cancelled, in any state, and returns how many were
+     * dropped. Each dropped item is logged as in remove. The remaining items keep their order.
+     */
+    public int removeCancelled() {
+        synchronized (lock) {
+            return removeCancelledLocked();
+        }
+    }
+
+    /**
+     * Does the work of removeCancelled. Call only while holding lock.
+     */
+    private int removeCancelledLocked() {
+        int removedCount = 0;
+        Iterator<CachedAdResponse> iterator = cachedItems.iterator();
+        while (iterator.hasNext()) {
+            CachedAdResponse cachedItem = iterator.next();
+            if (cachedItem.lifecycle.cancelled.get()) {
+                iterator.remove();
+                ErrorLogger.log("AdResponseManager", new AdErrorMapper(cachedItem, 1));
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Default retain limit, and the default item count per matching parameters used by
      * AuctionResponseCallback.
      */
